The settings tab remembers that its ads were already swapped in, even after the native ad in templateView has been torn down or the view has been rebuilt. Later selections then treat an ad that no longer exists as still in place. The swap should be marked again after each teardown and each new view.

In onFragmentSelected, once the fragment is initialised, isChangeAds is set to true the first time it is seen false. Nothing ever sets it back. onWait calls templateView.destroyCurrentNativeAd(), so the ad the flag refers to is gone, yet the flag still says the swap happened. The same thing happens when the fragment instance outlives its view. initView binds a new templateView that holds no native ad, but isChangeAds keeps the value from the previous view. In both cases the flag describes a templateView state that no longer exists.

Take an initialised fragment that is selected once, so isChangeAds becomes true, and then goes through onWait. Today the ad is destroyed but isChangeAds stays true. On the next selection, !isChangeAds is false and the branch is skipped as if the ad were still showing. With the fix, onWait leaves isChangeAds false, so the next selection sets it to true again. A recreated view that has not been selected yet starts with isChangeAds false instead of inheriting true.

I reset the flag where the ad actually disappears rather than in onFragmentSelected. Clearing it on every selection would mark a swap each time the tab is touched, even while the ad is still in place. That would make the flag meaningless. In onWait I reset it outside the templateView null check. If templateView is already null, the view has been unbound and its ad went with it, so the swap no longer holds in that case either. In initView I reset it right after the adapter is attached and before initData, so each new view begins in the "not yet changed" state.

The first-selection brand event and the tab-switch event do not depend on this flag and behave as before. onFragmentSelected stays as it is. A test should select the tab after init, call onWait, select it again, and check that isChangeAds ends up true only because of that second selection. It should also rebuild the view and check that the flag starts false.

@@ -68,6 +68,10 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // A freshly bound view carries a templateView with no native ad yet, so an ad swap done on an
+        // earlier view must not count for this one; the next selection has to mark it again.
+        isChangeAds = false;
+
         initData();
     }
 
@@ -95,6 +99,9 @@
         if (templateView != null) {
             templateView.destroyCurrentNativeAd();
         }
+        // The native ad is gone after this point (or went with the unbound view), so the next
+        // selection of an initialised fragment must mark the ads as changed again.
+        isChangeAds = false;
     }
 
     @Override
